Each of the three printer rows on the settings screen (toner state, firmware version, Wi-Fi Direct password) writes its text and stops its spinner with its own copy of the same code, once for success and once for failure. The firmware row also buries a whole second request, the upgrade check, inside that code, several levels deep. This makes it easy to change one row and miss another, and hard to see what follows a firmware read. Please remove the repetition and make the upgrade check readable by itself. Texts, placeholder, red dot, password selection and requests must behave as they do today.

Three requests fill three rows here, and each has a success and a failure callback. All six callbacks do the same thing at their core: they post to the UI thread, put a text in one TextView and call hideLoadingView on the spinner that belongs to it. Each one spells this out through an anonymous Runnable with its own run method, so two meaningful statements take seven lines, and the pairing of text and spinner is written six times.

The cost is more than length. The rule that a row must never show a result while its spinner still turns is not stated anywhere; it only holds because every callback remembers both statements. Someone who adds a fourth row, or who wants a row to finish differently, has to copy the pair and pick the right spinner field again. I want that rule to live in one small method that takes the text view, the text and the spinner.

The firmware callback is the worst of the set. Once the row is filled, the same Runnable derives a product id from the model, starts the upgrade request, and inside that request's result posts yet another Runnable to reveal the red dot. So a Runnable sits in a callback in a Runnable in a callback, and the statement that matters most to the user, making redDot visible, is the most deeply indented of all. The comments there explain the steps well, but they have to fight the nesting.

My plan has two parts. A method called showRowResult sets the text and hides the spinner, and all six callbacks use it. A method called checkFwUpgrade holds the product id derivation and the upgrade request, and the firmware success path calls it as its last step. The anonymous Runnables in these callbacks become lambdas, which suits them because each one has a single method and none of them refers to itself.

I considered letting showRowResult post to the UI thread itself, which would shorten the failure callbacks a little more. I decide against it because two of the success callbacks do more than fill a row. The firmware one enables llFwVersion and shows its arrow, and the password one changes selectability. If the helper posted by itself, those callbacks would either post twice or mix posted and direct view access. Keeping runOnUiThread at the call site leaves each callback with one visible unit of UI work, and the helper's comment says that it expects to be on that thread.

Another option is a shared callback base class with a hook for the text, so that failure is handled once for every row. That would cut the failure side further, but the password row also logs its failure message and turns selection off, so the base class would need extra hooks for a single user. For three rows, a plain method is easier to read than a small hierarchy.

Where values are computed matters, and I keep it as it is. The toner text comes from getConsumableStatus applied to the remaining value of the black toner, and today that call runs inside the Runnable, on the UI thread. If I evaluated it before posting, a missing toner object would fail on whichever thread delivers the callback. The call therefore goes inside the lambda, as an argument to showRowResult, and the same holds for getPassword and getFwVersion.

The password row needs some care about order. Today the text is set, then setTextIsSelectable is called, then the spinner is hidden. With the helper, the text is set, the spinner is hidden, and then selectability is changed. I keep the text before the selectability call because that method affects how a TextView holds its text, and I prefer not to depend on the reverse order being equal. Hiding the spinner one statement earlier makes no visible difference, since all three happen in the same run on the UI thread.

A concrete case for the firmware row: suppose the request returns version "1.2" and the model is "vendor.printer.model1". Under the present lines, currentFwVersion becomes "1.2", the row is enabled, its arrow appears, the text reads "1.2" and the spinner goes; then the model is split at the dots and getFwUpgrade is called with "1.2", "model1" and the MAC. Under the new lines the same values are set in the same order, and checkFwUpgrade reads currentFwVersion, which has just been assigned, and passes the same three arguments. A model of plain "model1" has no dot and still gives "model1" in both.

If that upgrade request answers true, redDot becomes visible through a posted action, as now. If it answers false, nothing is posted, and canUpgrade and newFwVersion are still written directly in the callback. If the request fails, the handler stays empty and both fields keep what they had. For a failed firmware read, the row shows defaultText, its spinner goes, and the upgrade check is never started, because the call to it exists only on the success path.

checkFwUpgrade takes no parameters and reads currentFwVersion and device from the activity. Passing the version in would make the dependency explicit, but the present code already reads the field in this position, and the method has exactly one caller. Its comment states that it relies on the firmware version being known, which is the ordering a later reader could break by calling it sooner.

The two bare return statements at the end of the password callbacks do nothing, as they are the last statement of a void method. I drop them while those bodies are being rewritten, so that all the row callbacks look alike. The log call for a failed password request stays, and it still runs before the post, outside the UI work. The parameter for the text in showRowResult is a CharSequence, which is what TextView accepts, so every value passed today fits without conversion.

Nothing outside this screen should notice. LambicDeviceActivity starts the activity through an Intent naming the class, and that keeps working because both new methods are private and no public or overridden member changes. No import has to be added, since TextView, View and the callback types are already in use here, and none becomes unused, because Runnable needs no import.

A test worth having would drive each request to success and to failure and check the row's text together with its spinner being gone, since a swapped argument in showRowResult is the most likely slip in this kind of change. For the password row it should also check that the text is selectable after success and not after failure. For the firmware row it should check the arguments of the upgrade request and that the dot appears only for a true answer. These checks would hold equally against the present code, which is what I expect of a change meant to keep behaviour.

@@ -219,74 +219,27 @@
         HpInterfaceUtils.getSupplies(device.getHostName(), new Callback<HpSuppliesEntity>() {
             @Override
             public void onSuccess(HpSuppliesEntity hpSuppliesEntity) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the black toner's remaining value is shown, mapped to a status text
-                        // by getConsumableStatus.
-                        tvOpcStatus.setText(getConsumableStatus(hpSuppliesEntity.getToner_black().getRemaining()));
-                        hideLoadingView(ivOpcStatusLoading);
-                    }
-                });
+                // Only the black toner's remaining value is shown, mapped to a status text by
+                // getConsumableStatus.
+                runOnUiThread(() -> showRowResult(tvOpcStatus,
+                        getConsumableStatus(hpSuppliesEntity.getToner_black().getRemaining()), ivOpcStatusLoading));
             }
 
             @Override
             public void onFailed(String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvOpcStatus.setText(defaultText);
-                        hideLoadingView(ivOpcStatusLoading);
-                    }
-                });
+                runOnUiThread(() -> showRowResult(tvOpcStatus, defaultText, ivOpcStatusLoading));
             }
         });
         //获取固件版本
         HpInterfaceUtils.getFirmwareUpgradeInfo(device.getHostName(), new Callback<HpUpgradeEntity>() {
             @Override
             public void onSuccess(HpUpgradeEntity hpUpgradeEntity) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentFwVersion = hpUpgradeEntity.getFwVersion();
-                        llFwVersion.setEnabled(true);
-                        ivFwVersion.setVisibility(View.VISIBLE);
-                        tvFwVersion.setText(currentFwVersion);
-                        hideLoadingView(ivFwVersionLoading);
-                        // The product id is the last dot-separated part of the model, so
-                        // "hp.printer.laser103" gives "laser103". A model with no dot yields the
-                        // whole string, because split returns a one-element array.
-                        String[] modelPart = device.getModel().split("\\.");
-                        String product_id = modelPart[modelPart.length - 1];
-                        // Chained inside the success path because it needs the firmware version
-                        // just read.
-                        HpDeviceInterfaceUtils.getFwUpgrade(currentFwVersion, product_id, device.getMac(), new HtCallback<FwUpgradeEntity>() {
-                            @Override
-                            protected void onResult(FwUpgradeEntity entity) {
-                                // These fields are written directly in the callback; only the view
-                                // change is posted to the UI thread.
-                                canUpgrade = entity.getUpgrade();
-                                newFwVersion = entity.getNew_version();
-                                // The red dot is only ever made visible here and never hidden
-                                // again in this class.
-                                if (canUpgrade) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            redDot.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // On failure, canUpgrade and newFwVersion keep their previous values
-                            // and the dot stays hidden.
-                            @Override
-                            protected void onFailure(int code, String msg) {
-
-                            }
-                        });
-                    }
+                runOnUiThread(() -> {
+                    currentFwVersion = hpUpgradeEntity.getFwVersion();
+                    llFwVersion.setEnabled(true);
+                    ivFwVersion.setVisibility(View.VISIBLE);
+                    showRowResult(tvFwVersion, currentFwVersion, ivFwVersionLoading);
+                    checkFwUpgrade();
                 });
 
 
@@ -294,47 +247,70 @@
 
             @Override
             public void onFailed(String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvFwVersion.setText(defaultText);
-                        hideLoadingView(ivFwVersionLoading);
-                    }
-                });
+                runOnUiThread(() -> showRowResult(tvFwVersion, defaultText, ivFwVersionLoading));
             }
         });
         //获取 wifi direct password
         HpInterfaceUtils.getWifiDirectInfo(device.getHostName(), new Callback<HpWifiDirectEntity>() {
             @Override
             public void onSuccess(HpWifiDirectEntity wifiDirect) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The password is made selectable so it can be copied; the failure path
-                        // turns selection off for the placeholder.
-                        tvWifiDirect.setText(wifiDirect.getPassword());
-                        tvWifiDirect.setTextIsSelectable(true);
-                        hideLoadingView(ivWifiDirectLoading);
-                    }
+                // The password is made selectable so it can be copied; the failure path turns
+                // selection off for the placeholder.
+                runOnUiThread(() -> {
+                    showRowResult(tvWifiDirect, wifiDirect.getPassword(), ivWifiDirectLoading);
+                    tvWifiDirect.setTextIsSelectable(true);
                 });
-                return;
             }
 
             @Override
             public void onFailed(String s) {
                 // Only the failure message is logged; the row then shows the placeholder.
                 LogUtils.log("getWifiDirectPw: "+s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvWifiDirect.setText(defaultText);
-                        tvWifiDirect.setTextIsSelectable(false);
-                        hideLoadingView(ivWifiDirectLoading);
-                    }
+                runOnUiThread(() -> {
+                    showRowResult(tvWifiDirect, defaultText, ivWifiDirectLoading);
+                    tvWifiDirect.setTextIsSelectable(false);
                 });
-                return;
             }
         });
+    }
+
+    /**
+     * Needs currentFwVersion, so it is called only after the firmware request has succeeded.
+     */
+    private void checkFwUpgrade() {
+        // The product id is the last dot-separated part of the model, so "vendor.printer.model1"
+        // gives "model1". A model with no dot yields the whole string, because split returns a
+        // one-element array.
+        String[] modelPart = device.getModel().split("\\.");
+        String product_id = modelPart[modelPart.length - 1];
+        HpDeviceInterfaceUtils.getFwUpgrade(currentFwVersion, product_id, device.getMac(), new HtCallback<FwUpgradeEntity>() {
+            @Override
+            protected void onResult(FwUpgradeEntity entity) {
+                // These fields are written directly in the callback; only the view change is
+                // posted to the UI thread.
+                canUpgrade = entity.getUpgrade();
+                newFwVersion = entity.getNew_version();
+                // The red dot is only ever made visible here and never hidden again in this class.
+                if (canUpgrade) {
+                    runOnUiThread(() -> redDot.setVisibility(View.VISIBLE));
+                }
+            }
+
+            // On failure, canUpgrade and newFwVersion keep their previous values and the dot stays
+            // hidden.
+            @Override
+            protected void onFailure(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills one row and stops its spinner. Must be called on the UI thread.
+     */
+    private void showRowResult(TextView textView, CharSequence text, View loadingView) {
+        textView.setText(text);
+        hideLoadingView(loadingView);
     }
 
     private void hideLoadingView(View view) {
